Sizes of one terabyte and more cannot be displayed today. formatBytes, formatMegabytes and formatKilobytes all stop at G, and anything larger comes back as the fixed text 超出统计范围, so a large disk or backup total tells the reader nothing about its size.

Please have all three methods continue in the same style, with two decimals and steps of 1024, using the suffix T for terabytes and P for petabytes. Only sizes of 1024 petabytes or more should still give the out-of-range text. Everything that is already shown with a smaller unit, and the zero text for negative input, must stay exactly as it is.

All three public methods end the same way: a branch that produces a G value, then an else that returns 超出统计范围. In formatBytes the G branch ends at 1099511627776, which is one terabyte in bytes. In formatMegabytes and formatKilobytes it ends at 1073741824, which is the same size counted in kilobytes. So the ceiling is one terabyte everywhere, and it comes purely from the unit ladder running out. The parameter is a long and has plenty of room above that point.

One terabyte is an ordinary size for a disk or a backup set, so this fallback is reached by perfectly valid input. Take formatBytes(1649267441664L), which is one and a half terabytes. Under the present lines it fails the test against 1099511627776 and comes back as the out-of-range text. The caller has a good number and the reader sees only that it is too big.

The direct fix would be two more else-if branches in each method. I don't like that, because the two kilobyte methods would then carry identical new branches, and formatBytes would carry the same ones with every limit and divisor shifted by 1024. Six new branches with long literals are easy to get wrong in one place. Since all three methods leave G at the same real size, I can put everything above it into one private helper, formatBeyondGigabytes, and let each final else call it. The out-of-range text then also lives in one place instead of three.

The helper takes kilobytes, because two of the three callers already hold that unit and can pass fileSize unchanged. formatBytes passes fileSize / 1024. That integer division drops at most 1023 bytes, which is negligible next to a terabyte shown with two decimals. It also leaves the boundaries exact: a byte count is below 1024 terabytes exactly when its truncated kilobyte count is below 1099511627776. I pass the existing NumberFormat along as well, so the new units use the same "###.00" pattern as the rest.

With the new lines, formatBytes(1649267441664L) hands over 1610612736 kilobytes. That is below 1099511627776, so it is divided by 1024 three times to 1.5 and comes out as 1.50T, assuming JcDecimalFormat treats the pattern as the standard DecimalFormat does. For the next unit, formatMegabytes(2199023255552L) gives the out-of-range text today. In the helper it passes the T limit, stays below 1125899906842624, and is divided four times to give 2.00P.

I stop at P and keep the fallback behind it. The limit of 1125899906842624 kilobytes is 1024 petabytes, or 1152921504606846976 bytes, which a long can still hold, so the last else remains reachable even from formatBytes. The header comment's promise of a fixed text past the largest unit therefore stays true. It needs to say that the largest unit is now P, and that the zero text for negative input belongs to the public methods, because the helper has no such check. It doesn't need one: it is only called from the final else branches, where the size is already at least one terabyte.

The scaled values go through a float cast, and I keep that in the helper for consistency. It does mean that a size just under a limit can show as 1024.00 of the smaller unit. 1099511627775 bytes already does this in the G branch, because the float rounds up to the full terabyte, and 1099511627775 kilobytes will do the same with T. That is a display quirk at the very edge. Correcting it for the existing units would alter texts that are supposed to stay put, so I leave it alone.

What callers will notice is limited to sizes from one terabyte up to just under 1024 petabytes, which now give a number with T or P. The conditions and divisions for G and below are untouched. Any code that compares the result with the out-of-range text to detect a large size would behave differently in that span. I think that is unlikely, but it still has to be checked, along with any screen column that might be too narrow for a value such as 1023.50T.

A test should pin the switch points for each method: the first T value, 1099511627776 bytes or 1073741824 kilobytes, giving 1.00T, and the first P value, 1099511627776 kilobytes, giving 1.00P. It should also check that 1125899906842624 kilobytes still gives 超出统计范围. One value in the G range and one negative value per method would guard the existing results. Comparing formatBytes(n * 1024) with formatKilobytes(n) for a few large n would confirm that the byte path hands over the right unit.

@@ -1,7 +1,8 @@
 /*
  * Turns a size count into short text with a unit suffix, using steps of 1024 between units and the
- * "###.00" pattern for scaled values. Each method turns negative input into a zero text and
- * returns a fixed out-of-range text past its largest unit.
+ * "###.00" pattern for scaled values. Each public method turns negative input into a zero text and
+ * returns a fixed out-of-range text past its largest unit, which is P (petabytes) for all of them.
+ * Sizes from one terabyte up are handled in one shared helper that counts in kilobytes.
  */
 package com.ixsaren.jcstock.common;
 
@@ -18,7 +19,8 @@
         String fileSizeString = "";
         NumberFormat df = new JcDecimalFormat("###.00");
         // Input is in bytes. For example, 1536 is divided by 1024 to 1.5 and formatted with the K
-        // suffix, while 1023 stays a whole number with B.
+        // suffix, while 1023 stays a whole number with B. From 1099511627776 up the size is handed
+        // on in whole kilobytes; the dropped remainder is far below the two decimals shown.
         if (fileSize <= -1) {
             fileSizeString = "0B";
         } else if (fileSize < 1024) {
@@ -30,7 +32,7 @@
         } else if (fileSize < 1099511627776L) {
             fileSizeString = df.format((float) fileSize / 1024 / 1024 / 1024) + "G";
         } else {
-            fileSizeString = "超出统计范围";
+            fileSizeString = formatBeyondGigabytes(fileSize / 1024, df);
         }
         return fileSizeString;
     }
@@ -42,7 +44,8 @@
         String fileSizeString = "";
         NumberFormat df = new JcDecimalFormat("###.00");
         // Input is read as kilobytes: below 1048576 it is divided once and labelled M, so 2048
-        // gives 2 with M.
+        // gives 2 with M. From 1073741824 up, which is one terabyte, the shared helper takes over
+        // with T and then P.
         if (fileSize <= -1) {
             fileSizeString = "0K";
         } else if (fileSize < 1048576) {
@@ -50,7 +53,7 @@
         } else if (fileSize < 1073741824) {
             fileSizeString = df.format((float) fileSize / 1024 / 1024) + "G";
         } else {
-            fileSizeString = "超出统计范围";
+            fileSizeString = formatBeyondGigabytes(fileSize, df);
         }
         return fileSizeString;
     }
@@ -62,7 +65,7 @@
         String fileSizeString = "";
         NumberFormat df = new JcDecimalFormat("###.00");
         // Input is read as kilobytes. Values under 1024 are printed as they are with K, and larger
-        // ones are divided as in formatMegabytes.
+        // ones are divided as in formatMegabytes, with the same T and P range above G.
         if (fileSize <= -1) {
             fileSizeString = "0K";
         } else if (fileSize < 1024) {
@@ -72,10 +75,28 @@
         } else if (fileSize < 1073741824) {
             fileSizeString = df.format((float) fileSize / 1024 / 1024) + "G";
         } else {
+            fileSizeString = formatBeyondGigabytes(fileSize, df);
+        }
+        return fileSizeString;
+    }
+
+    /**
+     * Formats a size past the G range of the public methods. The size is given in kilobytes,
+     * whatever unit the calling method takes.
+     */
+    private static String formatBeyondGigabytes(long kilobytes, NumberFormat df) {
+        String fileSizeString = "";
+        // One T is 1073741824 kilobytes and one P is 1024 times that. For example, 1610612736 is
+        // divided down to 1.5 and formatted with T. Callers pass at least one T, so there is no
+        // branch for smaller or negative sizes.
+        if (kilobytes < 1099511627776L) {
+            fileSizeString = df.format((float) kilobytes / 1024 / 1024 / 1024) + "T";
+        } else if (kilobytes < 1125899906842624L) {
+            fileSizeString = df.format((float) kilobytes / 1024 / 1024 / 1024 / 1024) + "P";
+        } else {
             fileSizeString = "超出统计范围";
         }
         return fileSizeString;
     }
 
-
 }
